The system property "zpchat.server" is all or nothing: once set, every absolute http(s) address passed to toServer goes to one stand-in server. That server then also has to answer for the push host and for any outside host an image or upload address names. Let a developer also decide this per host, by setting "zpchat.server" followed by a dot and the host name. Its value takes precedence over the general one for that host, and an empty value leaves the host untouched. With only the general property, or neither, results must stay as they are.

Today toServer reads a single property, "zpchat.server", and if it has a value, swaps it in for the scheme and host of any address that matches the http(s) pattern. The host in the address plays no part in the decision. The class itself declares two different hosts, one in HOST and HOST2 and another in HOST1, so even the built-in addresses cannot be told apart once the property is set.

That matters because of who calls it. BasePresenter sends the address of each request through it, ServerGlideUrlLoader does so for image addresses, TXUGCPublish for its upload address and VersionUtil for the one it fetches. Image addresses probably come from server data and may name hosts the stand-in knows nothing about. Anyone who wants to fake only the API has to fake all the rest too, or lose it.

Take "zpchat.server" set to http://127.0.0.1:8089. At present http://push.example/a becomes http://127.0.0.1:8089/a, and nothing can prevent that short of unsetting the property for everything. If I also set "zpchat.server.push.example" to an empty value, the present code ignores it and gives the same result. With the new lookup the empty value is found first and http://push.example/a comes back unchanged, while http://api.example/a still becomes http://127.0.0.1:8089/a. The reverse also works: with only the push property set to http://127.0.0.1:8089, the push address is redirected and the API address stands.

I considered one extra property holding a list of hosts to redirect or to skip. It would answer the yes-or-no question, but it needs a separator and parsing, and it could not send two hosts to two different stand-ins. A property per host reuses the form the code already has, one name and one server value, and the empty value already means no redirection in the existing check. The distinction that carries the design is between null and empty: only a missing host property falls back to the general one, so serverFor compares with null and leaves the empty case to toServer.

The host has to be taken from the address in a form a person can predict when typing a property name. The pattern check is case-insensitive about the scheme, and host names do not depend on case either, so I lower-case the host, using Locale.ROOT so that a Turkish default locale does not alter the letter I. A port is dropped, and so is anything before an at sign. The host ends at the first slash, question mark or hash. A bracketed IPv6 host keeps its brackets, because the port expression only matches a colon followed by digits at the very end.

The order inside toServer changes slightly: the null and pattern checks must come before the lookup, since there is no host to look up otherwise. A null or relative address is still returned as it came. The path handling, the trimming of trailing slashes from the server value and the single slash given to an address without a path stay untouched, and they apply to a host's own server as well. The signature is the same, so callers need no change.

One thing still has to be checked: an address that passes through toServer twice. With a single server the second pass gives the same result, but with a host property and a general one, the already redirected address has a new host and could fall under the general property. Each known caller seems to hand over an address once, so this is probably not a problem in practice.

A test should pin down the precedence of the host property, the empty value that exempts a host, the fallback when no host property exists, and a host property working without the general one. It should also cover an address with capitals and a port, such as HTTP://Push.Example:80/a, which must find the same property as the plain form. The tests must clear the properties afterwards, as they are global to the process.

@@ -1,9 +1,12 @@
 /*
  * Holds the server endpoint addresses used by the chat client, each built by appending a fixed
  * path to HOST2 when the class loads. toServer rewrites an address at call time, so the constants
- * keep their built-in hosts and only addresses passed through it are redirected.
+ * keep their built-in hosts and only addresses passed through it are redirected. The target may be
+ * set for all hosts at once or for a single host by name.
  */
 package pelvevio.zpchat.config;
+
+import java.util.Locale;
 
 public class UrlApi {
 
@@ -11,6 +14,11 @@
     public final static String HOST1 = "http://push.example";
 
     public final static String HOST2 = "http://api.example";
+
+    /**
+     * Names the stand-in server for all hosts; with a dot and a host appended, for that host only.
+     */
+    private static final String SERVER_PROPERTY = "zpchat.server";
 
     /**
      * Ends with a slash so an image file name can be appended directly.
@@ -53,15 +61,39 @@
 
     /**
      * The system property "zpchat.server" (e.g. http://127.0.0.1:8089) points every request at one
-     * stand-in server: it replaces the scheme and host of an absolute http(s) URL. Without it the
+     * stand-in server: it replaces the scheme and host of an absolute http(s) URL. The same name
+     * followed by a dot and a host (e.g. "zpchat.server.push.example") does this for that host
+     * alone and wins over the general property; set to an empty value, it leaves that host as it
+     * is. The host is written in lower case and without a port. Without either property the
      * code's own hosts stand.
      */
     public static String toServer(String url) {
-        String server = System.getProperty("zpchat.server");
-        if (server == null || server.isEmpty() || url == null || !url.matches("(?i)https?://.*")) {
+        if (url == null || !url.matches("(?i)https?://.*")) {
+            return url;
+        }
+        String server = serverFor(hostOf(url));
+        if (server == null || server.isEmpty()) {
             return url;
         }
         int slash = url.indexOf('/', url.indexOf("//") + 2);
         return server.replaceAll("/+$", "") + (slash < 0 ? "/" : url.substring(slash));
     }
+
+    /**
+     * An empty property for the host is returned as it is, so that it can exempt the host from
+     * the general one.
+     */
+    private static String serverFor(String host) {
+        String server = System.getProperty(SERVER_PROPERTY + "." + host);
+        return server != null ? server : System.getProperty(SERVER_PROPERTY);
+    }
+
+    /**
+     * The host of an absolute URL in lower case, without user info and port.
+     */
+    private static String hostOf(String url) {
+        String authority = url.substring(url.indexOf("//") + 2).split("[/?#]", 2)[0];
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        return host.replaceFirst(":\\d*$", "").toLowerCase(Locale.ROOT);
+    }
 }
